The order tabs only ever show the fixed titles from the string array, so a user has to open each tab to learn whether any orders are waiting there. Let the screen give each tab a number of orders, shown in brackets after the title, such as "title(3)". Anything above 99 should read "99+", and zero or less should leave the plain title. A new number should reach the pager without rebuilding the adapter, and a position that has no tab should be ignored. Tabs without a number must look as they do today, and page caching must not be affected.

The adapter reads its titles once into dataList, and getPageTitle hands back the entry for the position unchanged, or an empty string when the position is past the end of the array. Nothing in that path can vary after construction. A screen that knows three orders are awaiting payment has no way to say so in the tab, short of replacing the resource text, which is not meant to carry live data.

The tempting shortcut is to write the number straight into dataList. That would be wrong here, because an entry serves two purposes: it is the tab title and also the key under which the built page is cached. If the entry "A" became "A(3)", a later lookup would miss the page stored under "A", and the cache would collect one key for each count ever shown. So the titles array has to stay as it was read, and the number has to live beside it and join the title only when the title is asked for.

I keep the numbers in an int array as long as dataList, indexed by position. Zero is its natural starting value and means that no number is shown, so an adapter nobody has given a count to behaves as before. Indexing by position rather than by title also means that two tabs with equal titles can still carry different numbers. Since the field initialiser needs dataList.length, the new array has to be declared after dataList; right below it is the obvious spot.

Position is the right handle for callers too, since getPageTitle and getCount already speak in positions. The pages also have an "order_type" argument, and it is easy to confuse the two, so the comment on the setter should say which one it expects. MyOrderActivity builds the adapter from its fragment manager, reads the public page fields and compares an order type with getCount; none of that has to change, because the constructor, the fields and the count stay the same.

Take a tab at position 1 whose entry is "A". Today getPageTitle(1) gives "A" whatever the screen knows. With setOrderCount(1, 3) it gives "A(3)", with 99 it gives "A(99)", and with 120 it gives "A(99+)". Setting it back to 0 gives "A" again. The cap keeps a narrow tab from growing with every extra digit, and 99 itself is still shown exactly because the comparison is strictly greater.

A few inputs need a decision. A negative count makes no sense as a number of orders, so it is stored as 0 and the title stands alone. A position below 0 or at or past the array length has no tab, so the setter returns without doing anything. On the reading side, getPageTitle already gives an empty title past the end, and the text for the count must be empty there as well, or the array access would throw where today there is a harmless empty string.

Storing the number is not enough, because whatever draws the tabs has probably read the titles already. The setter therefore calls notifyDataSetChanged, which the adapter inherits, and only when the stored value really changes, so that repeating the same count after each reload causes no needless refresh. This does not discard pages: the default item position in the support library reports them as unchanged. It does mean the setter belongs on the main thread. Whether the tab strip on the order screen re-reads titles on that signal still has to be checked; a custom strip may need its own refresh call.

A test should pin down the plain title with no count, the values 3, 99 and 100, the return to the plain title at 0 and at -1, and an empty title for a position equal to getCount. It should also check that a count for a missing position changes nothing and sends no notification, that setting the same value twice notifies once, and that getItem returns the same page for a position before and after its count changes. The last one guards the reuse of pages but not the separation between the title on display and the cache key, because the public page fields would hand back the same page even under a changed key. The comments that call the cache key the page title need rewording, since the two can now differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a fragment pager whose count and titles come from a string-array resource.
- * getItem first looks in a cache keyed by the page title; on a miss it builds the fragment for
+ * A title can be followed by a number of orders, set per tab with setOrderCount.
+ * getItem first looks in a cache keyed by the title without that number; on a miss it builds the fragment for
  * that position, keeps it in a public field and stores it in the cache, so each page is created at
  * most once per adapter. Positions 0 to 4 get an AllOrderFragment whose "order_type" argument
  * differs per tab, and any other position gets one shared RefundSelectOrderFragment without
@@ -28,9 +29,18 @@
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Read once when the adapter is built; its length is the page count and each entry is both a
-	 * tab title and a cache key.
+	 * tab title and a cache key. Order counts are kept apart in orderCounts, so the keys never
+	 * change.
 	 */
 	private String[] dataList = App.getInstance().getResources().getStringArray(R.array.text_order_show);
+	/**
+	 * Largest order count shown as an exact number; a larger one is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Number of orders shown after each tab title, by position; 0 shows the title alone.
+	 */
+	private int[] orderCounts = new int[dataList.length];
 	public RefundSelectOrderFragment refundsFragment;
 	public AllOrderFragment mFragmentAll; // 所有订单的界面
 	public AllOrderFragment mFragmentWaitPay; // 待付款订单的界面
@@ -125,11 +135,37 @@
 		if (Helper.isNotNull(dataList) && position < dataList.length) {
 			showData = dataList[position];
 		}
-		return showData;
+		return showData + getCountText(position);
 	}
 
 	@Override
 	public int getCount() {
 		return dataList.length;
 	}
+
+	/**
+	 * Sets the number of orders shown after the title of one tab, for example "title(3)".
+	 * The position is that of the tab, not the "order_type" of its page. A count of 0 or less
+	 * shows the title alone, and a position without a tab is ignored. Call it on the main
+	 * thread, because it notifies the pager when the count changes.
+	 */
+	public void setOrderCount(int position, int count) {
+		if (position < 0 || position >= orderCounts.length) {
+			return;
+		}
+		int newCount = Math.max(count, 0);
+		if (orderCounts[position] != newCount) {
+			orderCounts[position] = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Text that follows the title; empty without a count and for positions past the last tab.
+	private String getCountText(int position) {
+		if (position >= orderCounts.length || orderCounts[position] == 0) {
+			return "";
+		}
+		int count = orderCounts[position];
+		return "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+	}
 }
